Changes made on the notifications screen don't survive a refresh that overlaps them. If a list is fetched while a delete, mark-read or mark-unread request is still running, the deleted item can reappear and the read state can flip back. If the request then fails, the undo uses the old position or an outdated item, so an entry can be duplicated, misplaced or crash the app. Overlapping refreshes should respect changes the server may not have reflected yet. A failed action should undo only itself, in the right place, and list observers should be told about it.

All three actions here are optimistic: the view model changes its own data first, sends the request from a coroutine, and undoes the change in the catch block if the request fails. That is sound as long as nothing else touches the list in the meantime. The trouble is that the undo relies on things captured before the request, namely a position for deletes and an object reference for read state, and both can be out of date by the time it runs.

The refresh is the most obvious thing that can happen in between. It refuses to start only when the user is not logged in or loading is already true; a running delete or read-state request does not hold it back. When the fetch returns, the whole list is replaced with newValue. If the server built that response before handling a delete, the deleted notification is in it and comes back on screen. If it was built before a mark-read, the new object has a null readOn and the user sees the item turn unread again.

Take a list A, B, C with A the newest. The user deletes B at position 1, a refresh overlaps, and the server still returns A, B, C. Under the present lines the three items are all published. If the delete then fails, the catch block calls add with position 1 and the list becomes A, B, B, C. With my approach the refresh publishes A, C, because the delete is still outstanding, and the failure puts B back between them, giving A, B, C.

No refresh is needed to go wrong. With just A and B, the user deletes position 1 and then position 0, and the list is empty. If the first delete fails, add is called with index 1 on an empty list, which throws an IndexOutOfBoundsException. That happens inside the catch block, so nothing there handles it, and it probably takes the app down. When the index is still in range the result can be merely wrong: from A, B, C, deleting B and then A leaves C, and a failed delete of B yields C, B, although the list is meant to be newest first.

The cause is the same in each case: the view model keeps no record of what it has changed locally. So I want one ordered list of local changes, each knowing its notification and whether the server has accepted it. A delete needs nothing more. A read-state change also carries the value it set and the value to go back to. Matching goes by notification id, because a fetch brings new objects for the same notifications.

A simpler option would be to block refreshes while an action is running, much as loading blocks a second refresh. I don't like it: a pull-to-refresh would silently do nothing, and a slow delete would hold back new notifications. It also leaves the opposite overlap open, where the fetch is already under way when the user acts. Reloading after every failure is no better, since a failed action often means the connection is poor, and the reload would then fail too.

The point at which a change may be forgotten matters. Dropping it as soon as its request succeeds is too early: a fetch started before that moment may deliver an older snapshot afterwards, and the deleted item would be back. So success only marks the change as confirmed. Confirmed changes are dropped when the next refresh begins, just before fetchNotifications is called, because a request sent after the server accepted them should already include them. Whatever is left when the response arrives is applied to it in the order the user made it.

That means a fetched list can briefly show the locally chosen read date instead of the server's own timestamp for a change confirmed during the fetch. The read or unread state is right, and the following refresh drops the override, so I accept that small difference rather than compare dates.

For a failed delete I stop using the position altogether. The existing sort puts the newest createdOn first, so the right place is before the first entry that is older, or at the end if there is none. In the A and B case above, the empty list has no older entry, so B goes in at index 0 and no exception is possible. Where two notifications share exactly the same date, the restored one lands after its twin, which may differ from where it was. That still respects the ordering, and I don't think it justifies remembering neighbours.

Read state has a subtler problem when the user toggles twice quickly. Suppose a notification was read on date D, the user marks it unread and then read again before either request finishes. The second action remembers null as its previous value. If the first request fails and then the second does as well, the present lines first restore D and then write null, leaving the item unread although neither request was accepted. The failed change should instead hand its previous value to the next change of the same notification and leave the visible state alone. The second failure then goes back to D.

With a single mark-read and no overlap the outcome matches today's: readOn is null before, a date while the request runs, and null again after a failure. The difference is that the undo must also reach the object now in the list, if a refresh has replaced it. I restore both the object the change was made on and the current entry with the same id, since the original may itself have been deleted in the meantime and may need to come back with the correct state.

Observers are the remaining gap. An undo happens some time after the caller's click handler has returned, yet today only actionError is set, and the list changes without an emission. The fragment calls markRead, markUnread and removeNotification by position and probably updates its row itself, so I leave the immediate optimistic step unannounced to avoid drawing it twice. After an undo I publish a copy of the list. A refresh already hands observers a different list, so they should cope with one here, and a copy also works for an adapter that ignores being given the same instance. The error is still reported before the state is restored, as it is now.

The bookkeeping needs no locking, because LiveData values are set directly and the coroutines run in viewModelScope, which stays on the main thread outside the suspended calls. The public functions keep their signatures and their early returns, so callers compile and behave as before. One limit remains: if two requests for the same notification reach the server out of order, the client can't know which one won, and only a later fetch settles it.

Tests should use a fake repository whose calls can be completed by hand. They should pin down a refresh finishing while a delete is pending, the same with the delete confirmed before the older response arrives, and that delete failing without producing a duplicate. Two deletes where the first fails should restore by date without throwing, and the double toggle should end on the original date when both requests fail. I would also check that a confirmed change stops overriding from the next refresh onwards, and that every failure that changes the visible list or read state emits a list.

@@ -22,6 +22,9 @@
 
     private val actionError = MutableLiveData<Failure?>()
 
+    // Changes made here that a fetched list may not contain yet, oldest first
+    private val localChanges = mutableListOf<LocalChange>()
+
     val loadErrorLive: LiveData<Failure?> get() = loadError
 
     val notificationsLive: LiveData<MutableList<Notification>?> get() = notifications
@@ -56,6 +59,8 @@
         // If we're already loading, we don't want to fetch notifications again
         if (loading.value == true) return
         loading.value = true
+        // Whatever the server has already accepted will be part of the list fetched now
+        localChanges.removeAll { it.isConfirmed }
         viewModelScope.launch {
             try {
                 var newValue = repository.fetchNotifications()
@@ -65,6 +70,8 @@
                         compareValues(notification2.createdOn, notification1.createdOn)
                     }
                 }
+                // Don't let an older server state undo what was changed here in the meantime
+                applyLocalChanges(newValue)
                 notifications.value = newValue
 
                 // Mark them all fetched in the background
@@ -83,16 +90,18 @@
         // Don't do anything if the notification was never read in the first place
         if (notification.readOn == null) return
 
-        val previousDate = notification.readOn
+        val change = LocalChange.ReadState(notification, previousReadOn = notification.readOn, readOn = null)
+        localChanges.add(change)
         notification.readOn = null
         val id = notification.id
         viewModelScope.launch {
             try {
                 repository.markNotificationUnread(id)
+                change.isConfirmed = true
             } catch (e: Exception) {
                 // Report the failure and restore the previous state
                 actionError.value = Failure(e)
-                notification.readOn = previousDate
+                restoreReadState(change)
             }
         }
     }
@@ -103,29 +112,35 @@
         // Don't do anything if the notification was already read
         if (notification.readOn != null) return
 
-        notification.readOn = Date()
+        val change = LocalChange.ReadState(notification, previousReadOn = null, readOn = Date())
+        localChanges.add(change)
+        notification.readOn = change.readOn
         val id = notification.id
         viewModelScope.launch {
             try {
                 repository.markNotificationRead(id)
+                change.isConfirmed = true
             } catch (e: Exception) {
                 // Report the failure and restore the previous state
                 actionError.value = Failure(e)
-                notification.readOn = null
+                restoreReadState(change)
             }
         }
     }
 
     fun removeNotification(position: Int) {
         val notification = notifications.value?.removeAt(position) ?: return
+        val change = LocalChange.Removal(notification)
+        localChanges.add(change)
         val id = notification.id
         viewModelScope.launch {
             try {
                 repository.deleteNotification(id)
-            } catch (e: Exception) {
-                // Report the failure and restore the previous state
+                change.isConfirmed = true
+            } catch (e: Exception) {
+                // Report the failure and put the notification back
                 actionError.value = Failure(e)
-                notifications.value?.add(position, notification)
+                restoreRemoved(change)
             }
         }
     }
@@ -139,4 +154,65 @@
             }
         }
     }
+
+    /** Applies the local changes to a [fetched] list, in the order they were made. */
+    private fun applyLocalChanges(fetched: MutableList<Notification>) {
+        for (change in localChanges) {
+            when (change) {
+                is LocalChange.Removal -> {
+                    fetched.removeAll { change.concerns(it) }
+                }
+                is LocalChange.ReadState -> {
+                    fetched.find { change.concerns(it) }?.readOn = change.readOn
+                }
+            }
+        }
+    }
+
+    private fun restoreReadState(failed: LocalChange.ReadState) {
+        val index = localChanges.indexOf(failed)
+        localChanges.removeAt(index)
+        // A later change of the same notification stands, but must not fall back to the failed one
+        val later = localChanges.drop(index)
+            .filterIsInstance<LocalChange.ReadState>()
+            .firstOrNull { it.concerns(failed.notification) }
+        if (later != null) {
+            later.previousReadOn = failed.previousReadOn
+            return
+        }
+
+        failed.notification.readOn = failed.previousReadOn
+        // A refresh may have replaced the object in the list
+        val restored = notifications.value?.toMutableList() ?: return
+        restored.find { failed.concerns(it) }?.readOn = failed.previousReadOn
+        notifications.value = restored
+    }
+
+    private fun restoreRemoved(failed: LocalChange.Removal) {
+        localChanges.remove(failed)
+        val restored = notifications.value?.toMutableList() ?: return
+        // The old position may no longer fit, so insert before the first older notification
+        val index = restored.indexOfFirst {
+            compareValues(it.createdOn, failed.notification.createdOn) < 0
+        }
+        restored.add(if (index < 0) restored.size else index, failed.notification)
+        notifications.value = restored
+    }
+
+    /** A change made here that a fetched list may not contain yet. */
+    private sealed class LocalChange(val notification: Notification) {
+
+        // Set once the server has accepted the change
+        var isConfirmed = false
+
+        fun concerns(other: Notification): Boolean = other.id == notification.id
+
+        class Removal(notification: Notification) : LocalChange(notification)
+
+        class ReadState(
+            notification: Notification,
+            var previousReadOn: Date?,
+            val readOn: Date?
+        ) : LocalChange(notification)
+    }
 }
